After binding, the default world clock on the watch is simply the first listed city sharing the phone's whole-hour offset, even when the phone's own time zone is in the list. Show the user's own zone when listed, so the city and time are right.

The default clock is chosen only by comparing the start of each table entry with offsetStr, the phone's whole-hour offset written as a prefix. The loop takes the first entry that matches, so table order decides which city the user sees. Many zones share an offset, and each entry can carry a zone ID in its fourth field, which says exactly which zone it stands for. The selection never looks at that field, although the phone's default zone has an ID to compare it with.

I look for an entry whose zone ID equals TimeZone.getDefault().getID() first, and keep the prefix comparison for when there is none. Making the prefix finer, say by adding minutes, would not separate cities with the same offset and would depend on how the table writes its prefixes. Dropping the prefix rule altogether would leave phones in unlisted zones without a default clock. Choosing the index before the loop leaves the way the bean is filled from the chosen entry alone.

Suppose the table has "+01*Lagos*Nigeria*Africa/Lagos" ahead of "+01*Paris*France*Europe/Paris", and the phone is set to Europe/Paris. Today offsetStr is "+01" and Lagos is picked, which is also an hour behind in summer. With the new rule the Paris entry is picked. For Asia/Kolkata the whole-hour prefix is "+05", so an earlier Karachi entry wins now, half an hour off; a listed Asia/Kolkata entry wins afterwards. If the phone reports a zone that no entry names, the index is -1 and the first prefix match is used as today.

Entries with fewer than four fields cannot match by ID, and index 0 stays excluded in both searches. An alias such as Asia/Calcutta does not equal Asia/Kolkata, so it falls back to the prefix, which is no worse than now. A test should pin down a listed zone placed after another entry with the same prefix, an unlisted zone, and a short entry. The method comment describes only the offset rule, so it has to change as well.

@@ -77,8 +77,23 @@
     }
 
     /**
-     * Sends a single world clock entry whose zone name starts with the phone's current whole-hour
-     * offset. Devices without world clock support receive nothing.
+     * Returns the index of the first world clock entry with the given zone ID, or -1 when no entry
+     * has it. Entry 0 is never returned.
+     */
+    private int findZoneIndexById(String[] entries, String zoneId) {
+        for (int i = 1; i < entries.length; i++) {
+            String[] fields = entries[i].split("\\*");
+            if (fields.length >= 4 && fields[3].equals(zoneId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends a single world clock entry: the one for the phone's own time zone or, when that zone is
+     * not listed, the first whose zone name starts with the phone's current whole-hour offset.
+     * Devices without world clock support receive nothing.
      */
     public void setDefaultWorldClock2Device() {
         if (!DeviceSetActions.getWatchFunctions().isSupportWorldClock()) {
@@ -97,9 +112,11 @@
             offsetStr = "-" + (offset > -10 ? "0" : "") + Math.abs(offset);
         }
         // Entries are split on '*' into offset prefix, city, country and zone ID. Matching starts
-        // at index 1, so entry 0 is never picked, and only the first match is sent.
+        // at index 1, so entry 0 is never picked, and only one entry is sent. The offset prefix
+        // decides only when no entry has the phone's own zone ID.
+        int ownZoneIndex = findZoneIndexById(strs, TimeZone.getDefault().getID());
         for (int i = 1; i < strs.length; i++) {
-            if (strs[i].startsWith(offsetStr)) {
+            if (ownZoneIndex > 0 ? i == ownZoneIndex : strs[i].startsWith(offsetStr)) {
                 List<DeviceWorldClockBean> beans = new ArrayList<>();
                 String[] sz = strs[i].split("\\*");
                 DeviceWorldClockBean bean = new DeviceWorldClockBean();
